The nested-portal layer buffers only ever go away through the idle sweep that runs when a top-level portal pass starts. If no further pass runs, for example after leaving a world for the title screen or when the renderer is torn down, every layer framebuffer stays allocated on the GPU indefinitely. Any entries left on the swap stack stay too, and carry over into the next session. There should be a way to free all of this at once and return to a clean state, so that teardown code can release the GPU memory at a point it chooses.

Right now the layer buffers have one exit path. `sweep` walks `BY_LAYER` and destroys any slot whose `lastUsedNanos` is at least `EVICT_AFTER_NANOS` old, which is 10 seconds. The only caller of `sweep` is `beginTopLevelPass`, so eviction is piggybacked on rendering. When portal rendering stops entirely, nothing ever calls `beginTopLevelPass` again. The slots then sit in the static map with their `fb` allocated. That happens when the player disconnects, when the world unloads, or when the mod's renderer is replaced. These are real framebuffers holding colour and depth attachments, so the leak is GPU memory, not just a few objects.

The swap stack has the same problem. `beginTopLevelPass` is the only place that clears stranded entries. If a pass is interrupted and no later pass happens, the stack keeps references to buffers from the old session. The next world's first top-level pass would then clean up state that never belonged to it.

What I want is an explicit teardown entry point. It should destroy every layer buffer immediately, whatever its age, and empty the swap stack. The mixin or a world-unload hook can then call it at a moment it chooses. I prefer this to shortening `EVICT_AFTER_NANOS` or running the sweep from a tick hook. A shorter timeout would still depend on a pass running. It would also churn buffers during normal play, because `acquire` calls `prepare` on every use, and recreating a slot means allocating a new `SecondaryFrameBuffer`. Teardown is a lifecycle event, not a timing question, so it deserves its own call.

For the return value, I want the new call to mirror `beginTopLevelPass`. It returns the bottom entry of the swap stack, or `null` when the stack is empty. The caller knows the top-level pass hands that entry back as the "stranded own" buffer, so teardown can hand it back the same way and the caller can restore its field. To avoid copying the peekLast-and-clear logic, I move it into a private helper. Both `beginTopLevelPass` and the new method use that helper. The comment explaining why `peekLast` is the right end moves with it, since it is still accurate there. `beginTopLevelPass` keeps its behaviour. The stack is drained first, then `sweep` runs, and the same bottom entry or `null` comes back.

Destroying a slot is currently a single inline line in `sweep`: `if (slot.buffer.fb != null) slot.buffer.fb.destroyBuffers();`. Teardown needs the same null-guarded destroy, so I factor it into a small private helper and call it from both places. The sweep comment says "the slot is removed either way". It stays next to `it.remove()` in `sweep`, while the part about a null `fb` having nothing to destroy moves into the helper, where it stays true.

Inside the teardown, I iterate `BY_LAYER.values()` with a plain for-each, call the destroy helper, and only then call `BY_LAYER.clear()`. No removal happens during the loop, so the iterator-remove trick from `sweep` is not needed here. I read `BY_LAYER.size()` before clearing, which gives the number of buffers released. It feeds a single info line that is written only when that count is above zero. A teardown called on every world unload with no nested portals ever rendered then stays silent. That matches how the file already logs nested use exactly once, through `LOGGER` with `LOG_PREFIX`.

I also reset `loggedFirstNested` to false. After a full teardown the class is back in its initial state. If nested portals show up in the next world, the one-time message that says the compatibility renderer now recurses will appear again. That fits a fresh session better than staying silent forever after the first world. Apart from this message, nothing else a caller observes changes. `enterLayer`, `exitLayer` and `acquire` are untouched.

Edge cases. Teardown called mid-pass, with layers entered and not yet exited, empties the stack. Any later `exitLayer` then returns `null`, which its javadoc already promises for an unmatched exit. The caller probably handles that, since `exitLayer` has always been allowed to return `null`. A layer buffer the caller still holds in its field would be destroyed under it. The javadoc therefore says the call is meant for when no further pass is expected, and that the returned buffer is what the caller should restore. Teardown called twice in a row is harmless. The second call finds an empty stack, returns `null`, releases zero buffers and logs nothing. A slot whose `fb` is still null is simply dropped. After teardown, the next `acquire` for any layer goes through `computeIfAbsent`, builds a fresh `Slot` and calls `prepare`, so rendering resumes normally.

A concrete case. Nested portals were rendered at layers 2 and 3, so `BY_LAYER` holds two slots. The player then leaves to the title screen one second later. Under the present lines both slots stay allocated with no time limit, because `sweep` never runs again. With the new teardown called on unload, both `fb`s are destroyed, the map is empty, and one line "released 2 nested portal framebuffer(s)." is logged. A second case: the swap stack holds [layer-2 buffer, own buffer], with own at the tail because it was pushed first. Teardown returns the own buffer and leaves the stack empty, exactly as `beginTopLevelPass` would have.

Tests should pin down several things. After teardown, `BY_LAYER` is empty and `exitLayer` returns `null`. The returned value is the first buffer pushed, or `null` for an empty stack. A second teardown returns `null` and logs nothing. `beginTopLevelPass` still returns the same bottom entry as before the refactor. The first nested `acquire` after teardown logs again. The class javadoc also gets a short paragraph saying that buffers normally go lazily through the sweep and that the teardown frees them at once.

@@ -18,6 +18,10 @@
  * <p>Layers up to 1 keep the buffer already in use; deeper layers each get their own
  * {@link SecondaryFrameBuffer}, so a nested portal does not draw into an outer portal's buffer. The
  * buffers being swapped out are kept on a stack and restored in LIFO order.
+ *
+ * <p>Layer buffers are normally destroyed lazily, by the sweep at the start of a top-level pass. When no
+ * further pass is expected (leaving a world, resetting the renderer), {@link #releaseAll()} destroys them
+ * at once and returns the class to its initial state.
  */
 public final class NestedPortalFramebuffers {
 
@@ -56,15 +60,22 @@
      * (or {@code null} when the stack was empty), and destroys unused layer buffers.
      */
     public static SecondaryFrameBuffer beginTopLevelPass() {
-        SecondaryFrameBuffer strandedOwn = null;
-        if (!SWAP_STACK.isEmpty()) {
-            // push adds at the head, so the last entry is the buffer pushed first, the one in use
-            // before the outermost layer; the others are discarded.
-            strandedOwn = SWAP_STACK.peekLast();
-            SWAP_STACK.clear();
-        }
+        final SecondaryFrameBuffer strandedOwn = drainSwapStack();
         sweep();
         return strandedOwn;
+    }
+
+    /**
+     * Empties the swap stack, returning its bottom entry (the buffer in use before the outermost layer was
+     * entered), or {@code null} when the stack was empty.
+     */
+    private static SecondaryFrameBuffer drainSwapStack() {
+        if (SWAP_STACK.isEmpty()) return null;
+        // push adds at the head, so the last entry is the buffer pushed first, the one in use
+        // before the outermost layer; the others are discarded.
+        final SecondaryFrameBuffer bottom = SWAP_STACK.peekLast();
+        SWAP_STACK.clear();
+        return bottom;
     }
 
     /**
@@ -83,6 +94,26 @@
     public static SecondaryFrameBuffer exitLayer() {
         // An unmatched exit returns null instead of throwing.
         return SWAP_STACK.isEmpty() ? null : SWAP_STACK.pop();
+    }
+
+    /**
+     * Destroys every layer buffer regardless of age and empties the swap stack, returning the bottom stack
+     * entry (or {@code null} when the stack was empty) like {@link #beginTopLevelPass} does, so the caller
+     * can restore it. Meant for when no further portal pass is expected; buffers handed out earlier must
+     * not be used afterwards. The first nested use after this is logged again.
+     */
+    public static SecondaryFrameBuffer releaseAll() {
+        final SecondaryFrameBuffer strandedOwn = drainSwapStack();
+        final int released = BY_LAYER.size();
+        for (final Slot slot : BY_LAYER.values()) {
+            destroy(slot);
+        }
+        BY_LAYER.clear();
+        loggedFirstNested = false;
+        if (released > 0) {
+            LOGGER.info(LOG_PREFIX + "released {} nested portal framebuffer(s).", released);
+        }
+        return strandedOwn;
     }
 
     private static SecondaryFrameBuffer acquire(final int layer) {
@@ -109,12 +140,17 @@
             final Slot slot = it.next();
             // Comparing the difference keeps this correct if nanoTime wraps.
             if (now - slot.lastUsedNanos < EVICT_AFTER_NANOS) continue;
-            // A buffer whose fb is still null has nothing to destroy; the slot is removed either
-            // way.
-            if (slot.buffer.fb != null) slot.buffer.fb.destroyBuffers();
+            // The slot is removed whether or not its buffer had anything to destroy.
+            destroy(slot);
             // Removing through the iterator avoids a ConcurrentModificationException while
             // iterating the map.
             it.remove();
         }
     }
+
+    /** Destroys the framebuffer of a slot, if it was ever created. */
+    private static void destroy(final Slot slot) {
+        // A buffer whose fb is still null has nothing to destroy.
+        if (slot.buffer.fb != null) slot.buffer.fb.destroyBuffers();
+    }
 }
